The maintenance and insurance records screen does not hold up when Android recreates it, for example after a rotation or after the process is restored. After recreation, the back handling on the maintenance page asks a fragment object that was never shown instead of the one on screen. The TYPE extra is also applied again, even though the user may have moved to the other tab. The screen should come back on the page that was showing, with the matching tab selected. Back should always consult the maintenance fragment the user actually sees. A first launch should behave exactly as it does today.

Today setupView builds a fresh MaintainRecordFragment and InsuranceRecordFragment on every creation and stores them in MRF and IRF. The FragmentPagerAdapter's getItem just returns those two fields. The back paths, both the toolbar's backClick and the system onBackPressed, then call MRF.onBackPressed when the pager is on page 0. On a first creation that works, because the adapter really does hand those instances to the fragment manager.

After a recreation it breaks. The fragment manager has already restored the page fragments under the pager's own tags. FragmentPagerAdapter looks a page up by tag first and only calls getItem when nothing is found. So the freshly built MRF is never attached to anything, and the maintenance page on screen is the restored instance. backClick and onBackPressed then ask a detached fragment whether the screen may close. Whatever that fragment keeps in its views or state, it is not what the user sees, so the answer is probably wrong, and it may fail outright if the fragment touches views it never created.

The second weakness is the starting page. setupView reads TYPE unconditionally and, when it is 1, calls switchMainMenuClick(tvInsurance). Take a screen opened with TYPE 1 where the user then taps the maintenance tab and rotates. The last thing the new instance's setupView does is push the pager back to page 1 and select the insurance tab. Whether the pager's own restored state later moves it back to page 0 depends on when the view hierarchy is restored relative to setupView. That is an accident of ordering rather than something this class decides.

The root of both problems is that the activity owns the fragments, when the fragment manager should. So I let getItem create the fragments, since it is only called when the manager has none for that position. I also override instantiateItem: it calls super and keeps whatever comes back in MRF or IRF, depending on position. That object is always the instance attached to the pager, whether it was just created or restored, so the back handling talks to the right fragment in both cases. I need ViewGroup for the instantiateItem signature, so that import comes in.

Another fix the code suggests is to keep building the fragments in setupView and look them up by tag through getSupportFragmentManager. That depends on the adapter's private tag format, which I would rather not copy into this class. Capturing the instance in instantiateItem uses only the adapter's public contract.

For the page, I save mViewPager.getCurrentItem in onSaveInstanceState under a private key. In setupView I choose the initial page in this order: the saved page if there is a savedInstanceState, otherwise page 1 when TYPE is 1, otherwise page 0. This assumes that the base class passes the real bundle through to setupView, which the super.setupView(savedInstanceState) call suggests but I still want to confirm in BaseActivity. TYPE therefore matters only on the first launch, and the javadoc on TYPE has to say so now, because its current text claims that any read of the extra decides the page.

initViewPager takes that initial page. Before it sets tvMaintain selected and relies on switchMainMenuClick for the insurance case. Now it selects the tabs for the initial page directly, installs the adapter and listener, and calls setCurrentItem with the initial page and no animation. Tab selection is now written in three places: at start, from the page listener, and from tab clicks. I put it in one small updateTabs helper, so the rule "maintenance selected on page 0, insurance otherwise" is stated only once, in the same way the listener states it today.

The click handler keeps its public shape, because it is a ButterKnife target for both tab ids. It still ignores a click on the tab that is already selected. Otherwise it maps the view to page 0 or page 1 and hands off to a selectPage helper, which updates the tabs and jumps the pager without animation. As before, onPageSelected then applies the same selection again, which is harmless. I give the two page positions names, because 0 and 1 are now used in getItem, instantiateItem, the tab mapping, the back check and the TYPE decision. Bare numbers in all those places would be easy to get out of step.

The two back paths had duplicated logic, which I fold into a helper that answers whether the current page may be left. On the maintenance page it returns MRF.onBackPressed. On the insurance page it returns true. If MRF has not been captured yet, it also returns true, because there is no fragment to veto anything. In practice page 0 being current implies the pager has already instantiated it, so that case should not occur after layout. backClick calls popActivity when the helper allows it, and onBackPressed calls super.onBackPressed. That is exactly the old split, so the outcome of pressing back on either page does not change.

Some behaviour must stay as it is. The test builds the activity with TYPE set to 1 and no saved state, and it must still land on the insurance page with the insurance tab selected. With the new lines, savedInstanceState is null, TYPE is 1, the initial page is 1, updateTabs(1) selects tvInsurance and deselects tvMaintain, and the pager is set to item 1. That matches what switchMainMenuClick produced before. Without the extra, getIntExtra returns -1, the initial page is 0, and tvMaintain starts selected as it always has. INTENT_KEY_URL and TYPE keep their names and values, since MaintainRecordFragment reads the URL extra through the public key.

Here are two concrete examples. First, a first launch with TYPE 1: before, the tabs start on maintenance and are then flipped to insurance by the simulated click, ending on page 1. Now the insurance tab is selected directly, also ending on page 1. Second, a recreation while page 0 is showing, after a launch with TYPE 1. Before, the new instance creates a second MaintainRecordFragment that is never attached, forces the pager to page 1, and leaves MRF pointing at the orphan. Now the saved page 0 wins over TYPE, tvMaintain is selected, and instantiateItem stores the restored maintenance fragment in MRF, so back asks the fragment on screen.

There is one more ordering detail. I call setCurrentItem after adding the page listener. When the initial page is 1, the listener fires with 1 and repeats the selection updateTabs already made. When it is 0, the pager is already at 0 and nothing fires, which is why the tabs are set explicitly beforehand. The file's header comment also needs a sentence about recreation, since it currently describes only the TYPE-driven start.

A Robolectric test should cover these points. It should recreate the activity after switching to page 1 and assert that page 1 and the insurance tab are still selected. It should recreate after switching away from a TYPE 1 launch and assert that the maintenance page survives. It should also recreate on page 0 and check that MRF is the fragment the support fragment manager holds for the pager, not a new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, with maintenance records on page 0 and insurance records on page 1, and
  * two tab labels kept in step with it. Tab clicks move the pager, and page changes update the tab
- * selection. A TYPE extra of 1 opens on the insurance page. On page 0, back from the toolbar or
- * the system button first asks the maintenance fragment whether to close.
+ * selection. A TYPE extra of 1 opens on the insurance page on first launch; after a recreation
+ * the page that was showing comes back instead. On page 0, back from the toolbar or the system
+ * button first asks the maintenance fragment that is on screen whether to close.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,13 +28,20 @@
     TextView tvMaintain;
     @Bind(R.id.tv_insurance)
     TextView tvInsurance;
+    // Set from the adapter's instantiateItem, so they always point at the attached instances,
+    // including ones the fragment manager restored after a recreation.
     private MaintainRecordFragment MRF;
     private InsuranceRecordFragment IRF;
 
+    private static final int PAGE_MAINTAIN = 0;
+    private static final int PAGE_INSURANCE = 1;
+    private static final String STATE_KEY_PAGE = "state_page";
+
     public static String INTENT_KEY_URL = "key_url";
     /**
-     * Intent extra read in setupView. A value of 1 starts on the insurance page; any other value,
-     * including the default -1 when the extra is absent, stays on the maintenance page.
+     * Intent extra read in setupView on first creation only. A value of 1 starts on the insurance
+     * page; any other value, including the default -1 when the extra is absent, stays on the
+     * maintenance page. After a recreation the page that was showing is restored instead.
      */
     public static String TYPE = "type";
 
@@ -47,31 +56,43 @@
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
 
-        // The fragments are created before initViewPager because the adapter hands out these same
-        // two instances.
-        MRF = new MaintainRecordFragment();
-        IRF = new InsuranceRecordFragment();
+        // A saved page wins over TYPE, so a recreation keeps the tab the user was on.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_KEY_PAGE, PAGE_MAINTAIN);
+        } else if (getIntent().getIntExtra(TYPE, -1) == 1) {
+            initialPage = PAGE_INSURANCE;
+        } else {
+            initialPage = PAGE_MAINTAIN;
+        }
 
-        initViewPager();
-
-
-        if (getIntent().getIntExtra(TYPE, -1) == 1) {
-            switchMainMenuClick(tvInsurance);
-        }
+        initViewPager(initialPage);
     }
 
-    private void initViewPager() {
-        // Page 0 starts selected here, because the listener below only reacts to later page
-        // changes.
-        tvMaintain.setSelected(true);
+    private void initViewPager(int initialPage) {
+        // The tabs are set here for the initial page, because the listener below does not fire
+        // when the pager is already on that page.
+        updateTabs(initialPage);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0)
-                    return MRF;
-                return IRF;
+                if (position == PAGE_MAINTAIN)
+                    return new MaintainRecordFragment();
+                return new InsuranceRecordFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored fragment without
+                // calling getItem, so the references are taken here rather than there.
+                Object item = super.instantiateItem(container, position);
+                if (position == PAGE_MAINTAIN)
+                    MRF = (MaintainRecordFragment) item;
+                else
+                    IRF = (InsuranceRecordFragment) item;
+                return item;
             }
 
             @Override
@@ -82,50 +103,57 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvMaintain.setSelected(position == 0);
-                tvInsurance.setSelected(position != 0);
+                updateTabs(position);
             }
         });
+        mViewPager.setCurrentItem(initialPage, false);
+    }
+
+    private void updateTabs(int position) {
+        tvMaintain.setSelected(position == PAGE_MAINTAIN);
+        tvInsurance.setSelected(position != PAGE_MAINTAIN);
     }
 
     @OnClick({R.id.tv_maintain, R.id.tv_insurance})
     void switchMainMenuClick(View view) {
-        // Clicking the already selected tab does nothing. Otherwise the pager jumps without
-        // animation, and onPageSelected then applies the same selection again.
-        if (!view.isSelected()) {
-            view.setSelected(true);
-            if (view == tvMaintain) {
-                tvInsurance.setSelected(false);
-                mViewPager.setCurrentItem(0, false);
-            } else {
-                tvMaintain.setSelected(false);
-                mViewPager.setCurrentItem(1, false);
-            }
-        }
+        // Clicking the already selected tab does nothing.
+        if (!view.isSelected())
+            selectPage(view == tvMaintain ? PAGE_MAINTAIN : PAGE_INSURANCE);
+    }
+
+    private void selectPage(int page) {
+        // The pager jumps without animation, and onPageSelected then applies the same selection
+        // again.
+        updateTabs(page);
+        mViewPager.setCurrentItem(page, false);
     }
 
 
     @OnClick(R.id.nav_back)
     void backClick(View view) {
 
-        // On page 0 the activity closes only if MRF.onBackPressed returns true; on page 1 it
-        // closes at once.
-        if (mViewPager.getCurrentItem() == 0) {
-            if (MRF.onBackPressed())
-                popActivity();
-        } else {
+        if (canLeaveCurrentPage())
             popActivity();
-        }
     }
 
     @Override
     public void onBackPressed() {
-        if (mViewPager.getCurrentItem() == 0) {
-            if (MRF.onBackPressed())
-                super.onBackPressed();
-        } else {
+        if (canLeaveCurrentPage())
             super.onBackPressed();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private boolean canLeaveCurrentPage() {
+        // On page 0 the activity closes only if MRF.onBackPressed returns true; on page 1 it
+        // closes at once. Before page 0 has been instantiated there is nothing to ask.
+        if (mViewPager.getCurrentItem() == PAGE_MAINTAIN && MRF != null)
+            return MRF.onBackPressed();
+        return true;
     }
 
 }
